The group chat details page always shows the fixed title 聊天信息, so the only way to learn how many people are in a group is to count the cells in the grid. The title should carry the number of members in brackets after the text, for example 聊天信息(5), as soon as the page opens. It should stay in step with the grid when the user comes back from another screen or the members are reloaded. A group whose member list is absent or empty should keep the plain title, without a zero.

The page title is set once in setupViews with the literal 聊天信息 and nothing in the places that reload members touches it again. The grid, on the other hand, is refreshed from chatContact.member in onResume and after results 3 and 4. So the screen already holds the list whose length the user wants, and redraws it at the right moments, but never says how long it is. For a large group, that means scrolling and counting.

The number has to come from chatContact.member and not from the adapter. In setupViews the existing comment says memberAdapter may still be null, so asking it for a count there would need its own guard. The adapter may also draw cells that are not people, which is probably worth avoiding in a head count even if it does not do so today. The member list is what the grid is given, so its size is the honest figure. Whether that list includes the current user depends on how the contacts are filled, and that still has to be checked; either way the title describes the same list as the grid.

There are two kinds of moment to cover: the first drawing and every later reload. For the first, setupViews calls a small method that builds the title instead of passing the literal. For the later ones, the same sequence stands in three places: load the contacts, test chatContact.member for null, show the members. Adding a title call to each copy would work, but the next person to add a reload could easily forget it. I prefer to put the sequence in one private method that refreshes the grid and the title together, and have onResume and the two result cases call it.

I also considered setting the title from inside showMembers, which all three copies already reach. It would be shorter, but that method is about the grid and its adapter, and the opening title needs its own call anyway because setupViews does not go through showMembers. Keeping the title in a method of its own lets both paths use one rule for when the number appears.

Take a contact with five members. Under the present lines the title is 聊天信息 on opening and remains so. Under the new lines setupViews gives 聊天信息(5), and if a later reload finds six entries, onResume gives 聊天信息(6) right after the grid is refreshed. With an empty list the present title is 聊天信息 and the new one is the same, because the number is added only when there is at least one entry; a bracketed zero would look like a fault.

The null case needs a decision. Today a reload that ends with a null member list skips showMembers, so the grid keeps whatever it had. I keep the title update behind the same check. If it ran regardless, the number would vanish while the old members were still on display. A group that opens without a list starts with the plain title and gains the number on the first reload that finds members, at the same time as the grid fills.

Results 3 and 4 do exactly the same work now, so the two labels can share one body. Result 20 concerns the name and has no bearing on the count, so it stays as it is. The new methods are private and no existing member changes its name or type, so ChatGroupCustomItemClickListener and ChatGroupCustomSyncDialogListener, which each hold this activity in a field, are unaffected. The description at the top of the class should mention the number, since it lists what the page shows.

A test should pin down the title for a null list, an empty list, one member and several members on opening. It should then change the stored member list and resume, expecting the new number, and do the same through results 3 and 4. One more case should reload with a null list after a filled one and check that the earlier number stays in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the details page of a group chat: its name, its members in a grid, and actions that
- * confirm clearing the history, open UpdateNickNameActivity for the name, and confirm leaving the
+ * Shows the details page of a group chat: its name, its members in a grid with their number in
+ * the page title, and actions that confirm clearing the history, open UpdateNickNameActivity for
+ * the name, and confirm leaving the
  * group. The session comes from the "Session" extra. The matching contact and its member list are
  * looked up in SessionManager's contacts for the current user, and that lookup runs again on every
  * resume and after results 3 and 4. Dialog confirmations and grid clicks are handed to listener
@@ -119,7 +120,7 @@
 	}
 
 	private void setupViews() {
-		setTitleTv("聊天信息");
+		showGroupTitle();
 		setTitleLeftIv(R.drawable.btn_left, this);
 		// memberAdapter may still be null here; showMembers creates and attaches it later.
 		membersGrid.setAdapter(memberAdapter);
@@ -133,6 +134,30 @@
 		membersGrid.setOnItemClickListener(new ChatGroupCustomItemClickListener(this));
 	}
 
+	/**
+	 * Sets the page title, followed by the number of members in brackets when the contact has a
+	 * member list with at least one entry.
+	 */
+	private void showGroupTitle() {
+		String title = "聊天信息";
+		if (chatContact.member != null && !chatContact.member.isEmpty()) {
+			title = title + "(" + chatContact.member.size() + ")";
+		}
+		setTitleTv(title);
+	}
+
+	/**
+	 * Looks the contact up again and refreshes the grid and the title from its member list. A
+	 * contact without a list leaves both as they are, so the number keeps matching the grid.
+	 */
+	private void reloadMembers() {
+		loadContacts();
+		if (chatContact.member != null) {
+			showMembers();
+			showGroupTitle();
+		}
+	}
+
 	private void showMembers() {
 		if (memberAdapter == null) {
 			// Example: a group with no members when the screen opens gets its adapter here, on the
@@ -151,10 +176,7 @@
 		super.onResume();
 		// Reloads on every resume, so member changes made on other screens show up when the user
 		// returns.
-		loadContacts();
-		if (chatContact.member != null) {
-			showMembers();
-		}
+		reloadMembers();
 		ReportUtils.reportIn("sessionprofile");
 	}
 
@@ -213,16 +235,8 @@
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 			case 3:
-				loadContacts();
-				if (chatContact.member != null) {
-					showMembers();
-				}
-				break;
 			case 4:
-				loadContacts();
-				if (chatContact.member != null) {
-					showMembers();
-				}
+				reloadMembers();
 				break;	
 			case 20:
 				// The new name is also passed back as this activity's RESULT_OK result; the case
